When a screen asks for storage access and the user refuses, the code that asked never finds out. It supplies an action for the granted case only, so it cannot close the screen, offer another route or show a hint. Callers of both the check and request entry points, from an activity or a fragment, should be able to supply a second action that runs when the request is refused. That action should learn whether the system reports that it will not ask again. Existing calls must keep compiling and behaving as they do now.

The shared private `checkSdcardPermission` has two outcomes that a caller can observe. If `XXPermissions.isGranted` is already true, it runs `func()` at once. Otherwise it requests `permissionArray(context)` and passes a lambda that runs `func()` only when `allGranted` is true. Nothing is done for a refusal, and no parameter lets a caller say what should happen then.

The cause is the form in which the callback is supplied. A lambda given to `.request` can implement only the single abstract method of `OnPermissionCallback`, which is `onGranted`. The library reports refusals through a separate `onDenied` method that has a default body, so a lambda leaves that default in place and the refusal goes nowhere. To receive it, the callback has to be an object that overrides both methods. `onDenied` also carries a `doNotAskAgain` flag, and that is worth handing on, because a caller may want to retry in one case and point to the system settings in the other.

The simplest signature would be an optional parameter on the existing public functions, but neither position for it is safe. Placed before `func`, it would capture the third argument of calls such as `checkSdcardPermission(this, message, func)`, which the extension helpers in this program already make. Placed after `func`, it would take over the trailing lambda of any call written as `checkSdcardPermission(activity) { ... }`, leaving `func` without a value. So I am adding overloads in which `denied` is a required last parameter. A call that passes only one function cannot match them, so it still resolves to the function it uses today. A new call can pass `func` in the parentheses and write `denied` as the trailing lambda.

All four entry points need the overload, because check and request exist for both `FragmentActivity` and `Fragment`. Each one delegates to the private routine exactly as its shorter counterpart does. In that routine `denied` can safely have a default of an empty lambda, since the existing overloads call it with four positional arguments and none of them relies on a trailing lambda. Their bodies therefore stay as they are, and a refusal through them still does nothing beyond whatever `PermissionInterceptor` does.

One alternative is to keep the lambda and run `denied` in an else branch of `if (allGranted)`. That would cover only a partial grant, because a refusal of everything does not arrive through `onGranted`. It could also run the action twice: for a mixed answer the library probably calls both `onGranted` with `allGranted` false and `onDenied`. I leave the false case in `onGranted` silent and let `onDenied` be the only route to `denied`.

Take a user who refuses the request for the first time, where the library reports `doNotAskAgain` as false. Under the present lines `func` does not run and the caller hears nothing. With the new overload `func` still does not run, and `denied(false)` does. If the refusal is permanent, the caller gets `denied(true)`. If the permission is already held, the first branch runs `func()` immediately in both versions and `denied` is never involved.

Two points depend on code elsewhere. `PermissionInterceptor` sits between the library and the callback, so I still have to check that it forwards a refusal to the callback's `onDenied` as well as showing its own message. The flag also probably says little for a permission that is switched on from a settings page, so the comment on the overloads describes it as what XXPermissions reports and promises no more. The parameter is called `denied` and not `onDenied`, so that the call inside the callback object is not confused with the method around it.

A test should pin down that a full grant runs only `func`, that a refusal runs only `denied` with the reported flag, and that a mixed answer runs `denied` once and `func` not at all. It should also compile the older call forms, one with `func` as a positional argument and one with a trailing lambda, and confirm that the lambda still acts as the granted action. The header comment needs a sentence about the refusal case, since it currently describes only the full grant.

@@ -3,7 +3,8 @@
  * once they are held, requesting them through XXPermissions otherwise. permissionArray picks the
  * list, and hasSdcardPermission tests it. The check and request overloads all route to one private
  * routine. That routine either runs the action immediately or requests the list and runs the
- * action on a full grant.
+ * action on a full grant. The overloads that also take a denied action run it when the request is
+ * refused, and tell it whether the system will not ask again.
  */
 package com.api.common.util.permission
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.api.common.util.xxpermission.PermissionInterceptor
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 object SdcardPermission {
@@ -48,6 +50,17 @@
         checkSdcardPermission(context, XXPermissions.with(context), message, func)
     }
 
+    // The overloads with denied run it when the request is refused. doNotAskAgain is the flag that
+    // XXPermissions reports for the refusal. denied is required here, so that a call with a single
+    // function keeps meaning the granted action.
+    fun checkSdcardPermission(context: FragmentActivity, message: String = "", func: () -> Unit, denied: (doNotAskAgain: Boolean) -> Unit) {
+        checkSdcardPermission(context, XXPermissions.with(context), message, func, denied)
+    }
+
+    fun requestSdcardPermission(context: FragmentActivity, message: String = "", func: () -> Unit, denied: (doNotAskAgain: Boolean) -> Unit) {
+        checkSdcardPermission(context, XXPermissions.with(context), message, func, denied)
+    }
+
     fun checkSdcardPermission(context: Fragment, message: String = "", func: () -> Unit) {
         checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func)
     }
@@ -56,18 +69,33 @@
         checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func)
     }
 
-    private fun checkSdcardPermission(context: FragmentActivity, collection: XXPermissions, message: String = "", func: () -> Unit) {
+    fun checkSdcardPermission(context: Fragment, message: String = "", func: () -> Unit, denied: (doNotAskAgain: Boolean) -> Unit) {
+        checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func, denied)
+    }
+
+    fun requestSdcardPermission(context: Fragment, message: String = "", func: () -> Unit, denied: (doNotAskAgain: Boolean) -> Unit) {
+        checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func, denied)
+    }
+
+    private fun checkSdcardPermission(context: FragmentActivity, collection: XXPermissions, message: String = "", func: () -> Unit, denied: (doNotAskAgain: Boolean) -> Unit = {}) {
         if (XXPermissions.isGranted(context, permissionArray(context))) {
             func()
         } else {
             collection
                 .interceptor(PermissionInterceptor(message))
                 .permission(permissionArray(context))
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        func()
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        // A partial grant is left to onDenied, so that denied does not run twice.
+                        if (allGranted) {
+                            func()
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        denied(doNotAskAgain)
+                    }
+                })
         }
     }
 }
